In the save dialog, the question whether to watch an ad can be answered more than once. Two quick taps on yes run the owner's action twice, and a tap on yes followed by one on no reports both answers. A click can also arrive just after the dialog has switched modes, so cancel may fire while the ad question is up, or an ad answer while saving is under way. Each showing of the question should yield at most one answer, and clicks belonging to the mode no longer shown should be ignored. Cancelling while saving must keep working as it does now.

The three click handlers share one shape. Each reads its callback into a local, checks it for null and calls it. Nothing else decides whether the click still means anything: neither the mode the dialog is in nor an answer already given. The two mode methods change visibility and the title, but they leave no record that a handler could consult.

The plainest consequence is in the ad question. Yes and no are two answers to one question, yet they reach the owner as unrelated events. Take a yes callback and a no callback that are both set, with the user tapping yes twice. Today `onWatchAdYesClick` calls its callback on both clicks, so the owner's action starts twice. If the second tap lands on no instead, the owner gets one yes and one no for the same question and has to make sense of the pair.

The second consequence is about timing. On Android a view normally posts its click to the main queue when the finger lifts, rather than running it on the spot. If a message that switches the mode is already waiting in that queue, it runs first. Setting a button to `View.GONE` stops new touches, but it does not take back a click already posted. So `onCancelClicked` can run after `showWatchAdMode` has hidden cancel, and an ad answer can run after `showSavingMode` has hidden the question.

Both cases come from the same gap, which is that the holder never remembers which clicks are still welcome. I want it to keep that itself. It already owns the switch between the modes, and it is the one place where all three clicks pass. Leaving it to the callbacks would make every owner repeat the same bookkeeping, and the owner does not learn that a click came from a button that is already hidden.

Two booleans are enough. `cancelOpen` says whether cancel may reach its callback, and `adChoiceOpen` says whether the question still waits for an answer. `showWatchAdMode` closes the first and opens the second, while `showSavingMode` does the reverse. I considered a single mode value, but answering the question is a third condition inside the ad mode, so I would need a flag beside it anyway. Two flags named for the thing they permit read more directly in the handlers.

Another route is to test the visibility of `saveVideoCancel` and `adModeContainer` inside the handlers. That would catch the late click after a switch, but not the second tap on yes, since the container stays visible until someone changes the mode. It also ties the decision to how the views happen to look. Disabling the yes and no buttons has a similar weakness, because a click that is already posted would still run.

A time window between clicks is the usual remedy for double taps, and I do not want it here. Any length I choose is a guess: too short and a slow second tap gets through, too long and a genuine answer to a newly shown question is lost. The real boundary is the showing of the question, and `showWatchAdMode` marks exactly that moment. The view binding probably already swallows a second click within the same turn of the main loop, but two taps by a person fall in different turns, so that does not cover this.

Yes and no should go through one private method, `passAdAnswer`, which takes the callback to run. The limit is shared between the two buttons, and having it in one place keeps them from drifting apart. The handlers pass the field's value as an argument, so the null check and the call still use the same value, which is what the local variable gives them today. The handler names and signatures stay, because the binding calls them.

The order inside that method matters. A callback may well call `showWatchAdMode` itself, for instance to ask again. If the flag were cleared after the callback returned, it would wipe out the reopening and leave a visible question with two dead buttons. Clearing `adChoiceOpen` before `callback.a()` avoids that. If the callback calls `showSavingMode` instead, the flag is simply set to false a second time, which does no harm.

A click with no callback does nothing today, and that should hold. It should not use up the question either. If only the no callback is set and the user taps yes and then no, the present code ignores the first and delivers the second. With the null test placed ahead of the change of the flag, the new code gives the same result, whereas consuming the answer on any tap would lose the no.

Cancel is deliberately treated differently. I only drop it while the ad mode is showing, and I do not limit it to one click per saving mode. An owner might keep one holder for several saves without calling `showSavingMode` before each of them, and a cancel that works only once would then fail on the second save. Cancel has no competing answer beside it, so repeated clicks on it keep reaching the callback as they do now.

Both flags start as true. Before either mode method has run, the holder does not know which controls the layout shows, and every click is accepted today. Starting closed could leave a button dead for an owner that sets its callbacks and relies on the layout's initial state. The cost is that the very first state is more lenient about which mode a click belongs to, though even there the question takes only one answer.

One behaviour of the owner still has to be checked. If it receives yes, fails to start the ad and leaves the question on screen for another try, the buttons now stay silent until it calls `showWatchAdMode` again. That call is harmless when the mode is already showing, since it sets the same visibility and title, and it reopens the question. I think this is the right contract, and the comments on the method and the field should say so plainly.

Tests should count the calls to each callback. After `showWatchAdMode`, yes, yes and no give two yes calls and one no call under the present code, and one yes call and no other under the new. After `showSavingMode` and then `showWatchAdMode`, a direct call to `onCancelClicked` runs the callback once today and not at all afterwards. Further cases worth pinning are a callback that shows the question again from inside itself, a missing yes callback followed by no, two cancels in saving mode that both arrive, and clicks before any mode is chosen.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a save-content dialog and switches it between a saving mode with a cancel
  * button and a mode asking whether to watch an ad. Clicks on cancel, watch-ad yes and watch-ad no
- * are passed to callbacks set by the owner, and a click with no callback set does nothing. The
- * getters return the bound container, progress bar, progress container and animation view, and
- * call a helper with the field's name when the field is null.
+ * are passed to callbacks set by the owner, and a click with no callback set does nothing. A click
+ * that belongs to the mode no longer shown is dropped, and each showing of the ad question passes
+ * on one answer at most, either yes or no. The getters return the bound container, progress bar,
+ * progress container and animation view, and call a helper with the field's name when the field is
+ * null.
  */
 package mobi.garlavel.social.share.video.view.dialog;
 
@@ -46,6 +48,20 @@
 	private kotlin.e.a.a_2<l> cancelCallback;
 	private kotlin.e.a.a_2<l> watchAdYesCallback;
 	private kotlin.e.a.a_2<l> watchAdNoCallback;
+
+	/**
+	 * Whether a click on cancel may reach its callback. Only the ad mode closes it. It starts open
+	 * because the user may be able to cancel before either mode method has run.
+	 */
+	private boolean cancelOpen = true;
+
+	/**
+	 * Whether the ad question still waits for an answer. The first answer passed on closes it for
+	 * both buttons, and so does the saving mode. Only showWatchAdMode opens it again, so an owner
+	 * that wants to ask a second time has to call that method, even if the question is still on
+	 * the screen.
+	 */
+	private boolean adChoiceOpen = true;
 
 	public SaveContentDialogViewHolder(View view) {
 		super(view);
@@ -97,6 +113,11 @@
 
 	@OnClick(R.id.saveVideoCancel)
 	public final void onCancelClicked() {
+		// A click is posted when the finger lifts, so one made just before the switch to the ad
+		// mode can arrive after it, when the button is already hidden.
+		if (!cancelOpen) {
+			return;
+		}
 		// The callback is read into a local so the null check and the call use the same value even
 		// if a setter runs in between.
 		kotlin.e.a.a_2<l> callback = cancelCallback;
@@ -107,31 +128,53 @@
 
 	@OnClick(R.id.watchAdYes)
 	public final void onWatchAdYesClick(){
-		kotlin.e.a.a_2<l> callback = watchAdYesCallback;
-		if (callback != null) {
-			callback.a();
-		}
+		passAdAnswer(watchAdYesCallback);
 	}
 
 	@OnClick(R.id.watchAdNo)
 	public final void onWatchAdNoClick(){
-		kotlin.e.a.a_2<l> callback = watchAdNoCallback;
-		if (callback != null) {
-			callback.a();
+		passAdAnswer(watchAdNoCallback);
+	}
+
+	/**
+	 * Passes an answer to the ad question on to the given callback, at most once for each time the
+	 * question is shown. Yes and no share this limit, so when both are tapped in quick succession
+	 * only the first one counts. A click without a callback does nothing and leaves the question
+	 * open for the other button.
+	 */
+	private void passAdAnswer(kotlin.e.a.a_2<l> callback) {
+		if (!adChoiceOpen || callback == null) {
+			return;
 		}
+		// Closed before the call, because the callback may show the question again and that has to
+		// leave it open.
+		adChoiceOpen = false;
+		callback.a();
 	}
 
 	/**
 	 * The two mode methods are exact opposites for the cancel button and the ad-choice container,
-	 * and each also swaps the title text.
+	 * and each also swaps the title text. Each one lets the clicks of its own mode through and
+	 * shuts out those of the other.
+	 *
+	 * Calling this one while the question is already on the screen allows it to be answered once
+	 * more.
 	 */
 	public final void showWatchAdMode() {
+		cancelOpen = false;
+		adChoiceOpen = true;
 		saveVideoCancel.setVisibility(View.GONE);
 		adModeContainer.setVisibility(View.VISIBLE);
 		saveVideoTitle.setText(getContext().getString(R.string.save_video_dialog_watch_ad_title));
 	}
 
+	/**
+	 * From here on every click on cancel reaches its callback, and an ad question that was left
+	 * without an answer can no longer be answered.
+	 */
 	public final void showSavingMode() {
+		cancelOpen = true;
+		adChoiceOpen = false;
 		saveVideoCancel.setVisibility(View.VISIBLE);
 		adModeContainer.setVisibility(View.GONE);
 		// getText is used here and keeps any styling in the string resource, while getString in
